The popup always lines its content up with the left edge of the anchor, so a long label over a small button hangs off to the right and looks detached. Let callers ask for it to be centred horizontally on the anchor, keeping today's placement as the default.

The horizontal offset handed to the positioning call is always -paddingLeft. That cancels the frame's own left padding, so the content's left edge lands on the anchor's left edge whatever the two widths are. For content about as wide as the anchor this looks fine; for a tooltip over a small icon button it does not. With an anchor 96 px wide, a measured width of 216 and 8 px of padding on each side, the offset is -8 and the 200 px of content runs from 0 to 200 relative to the anchor, although the anchor's middle is at 48.

I want an opt-in property on the popup, false by default, and one extra term in the offset. The term is half the difference between the anchor width and the content width, where content width is the measured width less both horizontal paddings. Centring the whole measured frame would be shorter, but it drifts as soon as left and right padding differ, and the existing offset already treats padding as something outside the visible content. In the example the offset becomes (96 - 200) / 2 - 8 = -60, so the content spans -52 to 148 and its middle is at 48. With a 400 px anchor it becomes 92 and the content spans 100 to 300.

A parameter on showAt would also work, but the placement is recomputed on every update, so the choice has to be kept on the object anyway. Since it is kept, changing it while the popup is open should move the popup at once; the setter therefore calls update when isShowing is true. Before showing, it only stores the value.

The existing callers build the popup with a label and call showAt straight away, so they get a shift of 0 and the same offset as now. A test should pin that default, a narrow and a wide anchor, and unequal paddings. Near a screen edge the platform probably nudges the window back into view, which is worth checking on a device.

@@ -31,6 +31,16 @@
      * Set by showAt; update is a no-op while this is null.
      */
     private var anchorView: View? = null
+
+    /**
+     * When true, the content is centered horizontally on the anchor; otherwise its left edge is
+     * aligned with the anchor's left edge. Changing it while the popup is showing moves the popup.
+     */
+    var centeredOnAnchor: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) update()
+        }
 
     init {
         val context: Context = content.context
@@ -93,8 +103,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                // The frame's padding lies outside the visible content, so it is left out of the
+                // centering and cancelled separately in the offset.
+                val contentWidth = measuredWidth - paddingLeft - paddingRight
+                val shift = if (centeredOnAnchor) (it.width - contentWidth) / 2 else 0
                 update(
-                    it, -paddingLeft, -paddingTop,
+                    it, shift - paddingLeft, -paddingTop,
                     measuredWidth, measuredHeight
                 )
             }
